Redo and undo of a remove-layer action act on different layers. Redo removes whatever layer the caller hands in, while undo puts back the layer stored in the action. Both directions should work on the recorded layer. A missing recorded layer should be reported every time, not only when the parent composition happens to exist.

Today `redoAction` calls `editor.removeLayer(layer)` with the layer argument from the caller. The comment above that call says outright that the layer stored in the action is ignored. `restoreMosaic`, on undo, reinserts `removeLayerAction.getLayer()` into the composition named by `getLayerName()`. So redo and undo do not agree on which layer they touch. Suppose the caller passes layer A and the action recorded layer B. Undo then adds B back at the recorded index, and redo takes out A. After one undo/redo cycle, B is back in the composition and A is gone, so the history no longer matches what the user did.

I am making the action the single source of truth. Redo will read the layer from the `RemoveLayerAction` and remove that one. Then the layer that redo removes is always the one that undo restores. I considered keeping the caller's layer as a fallback when the action holds none, but that would hide the inconsistency rather than fix it. An action without a stored layer cannot be undone anyway, so redo reports it through `QIShould.fail` with the same "invalid mosaic layer" text that undo already uses, and returns false.

The second weakness is in the order of checks in `restoreMosaic`. The null check on the stored layer runs only after the parent lookup succeeds. If the stored layer is null and `getLayerName()` names nothing, or names a non-composition, undo returns false with no report. If the parent does exist, the same defect is reported. Moving the stored-layer check ahead of the lookup means a missing layer is always reported, while a missing parent still just returns false. The `instanceof LGComposition` check stays exactly as it is.

Two worked examples show the effect. With a stored layer of null and a parent name that resolves to nothing, undo now calls `QIShould.fail` before returning false; today it returns false quietly. With a valid stored layer B recorded at index 2, undo still calls `addChildAt(B, 2)`, and redo now calls `removeLayer(B)` whatever layer argument comes in. Tests should cover three things. First, redo removes the stored layer even when given a different argument. Second, redo returns false and reports when the stored layer is null. Third, undo reports a null stored layer even when the parent lookup fails.

@@ -37,6 +37,12 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, removeLayerAction});
         }
+        // A missing stored layer is reported before the parent lookup, so it surfaces through
+        // QIShould whether or not the parent composition can be found.
+        if (removeLayerAction.getLayer() == null) {
+            QIShould.fail("invalid mosaic layer");
+            return false;
+        }
         // The action's name selects the parent, not the removed layer itself; a null result or any
         // non-composition fails the instanceof check below, and the method returns false.
         LGLayer layerWrapper = editor.getLayer(removeLayerAction.getLayerName());
@@ -44,12 +50,6 @@
             return false;
         }
         LGComposition composition = (LGComposition) layerWrapper;
-        // This check runs after the parent lookup, so a missing parent returns false silently,
-        // while a missing layer also reports a failure through QIShould.
-        if (removeLayerAction.getLayer() == null) {
-            QIShould.fail("invalid mosaic layer");
-            return false;
-        }
         // Reinserts at the recorded index; for example, an action built with index 2 puts the
         // layer back at position 2 among that composition's children.
         composition.addChildAt(removeLayerAction.getLayer(), removeLayerAction.getIndex());
@@ -83,9 +83,14 @@
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, layer, action, prepareData});
         }
         if (action instanceof RemoveLayerAction) {
-            // Removes the layer passed by the caller, not the one stored in the action, and
-            // returns the editor's result.
-            return editor.removeLayer(layer);
+            // Removes the layer stored in the action, the same one undo puts back, so a redo after
+            // an undo takes out exactly the restored layer; the caller's layer is not used.
+            LGLayer removedLayer = ((RemoveLayerAction) action).getLayer();
+            if (removedLayer == null) {
+                QIShould.fail("invalid mosaic layer");
+                return false;
+            }
+            return editor.removeLayer(removedLayer);
         }
         return false;
     }
